When the bind screen is opened from device binding (entrance type "0") without the batch flag, tapping the button sends the card to the bind-status query. The device context then gets lost on two of the three answers. If the card is already bound, the user lands on the generic success screen instead of returning to device binding. A direct phone check opens the verify screen without the device extras and closes this screen. Only the account check keeps the device flow intact. Every answer on the device entrance should keep the user in the device flow, the same way the batch path and the account check already do.

Today the device entrance is recognised once in getMessageFromIntent. There, entranceType "0" makes the screen read myDeviceTypeID and bindInUnitoll. If bindInUnitoll is "0", a tap goes to the batch endpoint, and handleBatchUnitoll sends a successful result to DeviceBindingActivity with entranceType "2" and the device type id. If bindInUnitoll is anything else, the tap goes to the status query. Its answer is routed by type in handleUnitollPhone, and from that point the device entrance is honoured only in one place.

toBindCard (type 2) has a branch for entranceType "0". It gives the verify screen unitollVerifyEntranceType "2" and myDeviceTypeID, skips rechargeVerify, and keeps this screen open. toVerifyCard (type 9) has no such branch. It always puts rechargeVerify 1, then -1 for bind scene 1 or 0 for the unitollbill entrance, sends no device extras, and finishes this screen unless the entrance is unitollbill. Otherwise it always opens BindCardSuccessActivity and finishes. So a device user who gets type 1 or type 9 falls out of the device flow. MyDeviceActivity is the screen that opens this one with the BindUntiollBundle, so this is a real path and not a theoretical one.

Take a device entrance with bindInUnitoll "1" and an answer of code 0 with data type 1. Today the user sees BindCardSuccessActivity and this screen closes. After the fix the user goes to DeviceBindingActivity with entranceType "2" and the stored device type id, which is exactly what a successful batch bind produces. Now take the same entrance with data type 9. Today the verify screen gets rechargeVerify 1 and no device extras, and this screen closes. After the fix the verify screen gets unitollVerifyEntranceType "2" and myDeviceTypeID, no rechargeVerify, and this screen stays open beneath it. That matches what the type 2 account check already does.

I mirror the existing device branch of toBindCard rather than invent new extras. The verify screen already understands unitollVerifyEntranceType "2" together with myDeviceTypeID from that path, so the phone-check variant is probably handled there too. Leaving out rechargeVerify in the device case keeps both verify entries identical from the receiver's point of view. In toVerifyCard I put the device check before the rechargeVerify puts and return early after starting the activity. The existing override chain for bind scene 1 and unitollbill then stays exactly as it is for every other entrance. Its comment needs a small adjustment, because it now applies only to non-device entrances.

For type 1, I could reuse handleBatchUnitoll's tail inline. But the same bundle would then be built in two places. Instead I pull the bundle construction and the skipToNextActivity call into a small private method for the device binding jump. Both the batch success and the device branch of toBindCardSuccessActivity call it, so the extras cannot drift apart later. Its finish flag stays false, as the batch path uses today.

The condition "!TextUtils.isEmpty(entranceType) && "0".equals(entranceType)" would now appear in four places, so I give it a private helper. I use that helper in toBindCard, toVerifyCard and toBindCardSuccessActivity. I leave getMessageFromIntent alone because it runs before any answer and its check already works.

Order matters in toBindCardSuccessActivity. The entryFromProfile branch stays first, so the profile route, which sets Constant.bindCardNum and opens ProfileActivity, is unchanged. That flag is a static that other screens set, and I don't want to change its precedence. The device check comes after it and before the success screen. The bindCardScene extras for BindCardSuccessActivity are untouched for non-device entrances. On the device path I ignore bindCardScene in every branch, as toBindCard already does. MyDeviceActivity most likely never passes that extra anyway.

Nothing else moves. The request types, URLs, parameters, statistics call and the unitollbill handling all keep their current behaviour. The class header comment says only the batch answer leads to device binding, so I extend it to mention the device entrance on the status path.

A test should open the screen with a bundle of entranceType "0", myDeviceTypeID "5" and bindInUnitoll "1". It should feed the status callback code 0 with data type 1 and expect DeviceBindingActivity with entranceType "2" and myDeviceTypeID "5". It should feed data type 9 and expect the verify screen with unitollVerifyEntranceType "2", myDeviceTypeID "5", dummy_account 9 and no rechargeVerify, with the activity not finishing. Regression cases should confirm that with no bundle, type 1 still opens BindCardSuccessActivity. With entranceType "unitollbill", type 9 should still get rechargeVerify 0. The batch success should still produce the same DeviceBindingBundle as before.

@@ -5,7 +5,8 @@
  * the bundle carried bindInUnitoll "0", and to the bind-status query otherwise. Both requests go
  * through sendRequest, and onSuccess dispatches each response by its request type. A status answer
  * leads to the success screen, an account check or a phone check; a successful batch answer leads
- * to device binding.
+ * to device binding. For the device entrance ("0") a bound card from the status query also leads
+ * to device binding, and both verify screens receive the device context.
  */
 package com.belrero.carclub.activity.unitoll;
 
@@ -268,9 +269,17 @@
         intent.putExtra("bound_editTextString", unitollCardString);
         intent.putExtra("returnProfile", entryFromProfile);
         intent.putExtra("dummy_account", 9);
-        // Later puts with the same key replace this value: it becomes -1 for bind scene 1 and 0
-        // for the unitollbill entrance, and otherwise stays 1; when both apply, 0 wins because it
-        // is put last.
+        // Device entrance: as with the account check, the verify screen gets entrance type "2" and
+        // the device type id but no rechargeVerify, and this screen stays open.
+        if (isDeviceEntrance()) {
+            intent.putExtra("unitollVerifyEntranceType", "2");
+            intent.putExtra("myDeviceTypeID", myDeviceTypeIdStr);
+            startActivity(intent);
+            return;
+        }
+        // For other entrances, later puts with the same key replace this value: it becomes -1 for
+        // bind scene 1 and 0 for the unitollbill entrance, and otherwise stays 1; when both apply,
+        // 0 wins because it is put last.
         intent.putExtra("rechargeVerify", 1);
         if (bindCardScene == 1) {
             intent.putExtra("rechargeVerify", -1);
@@ -302,7 +311,7 @@
         // Device entrance: the verify screen gets entrance type "2" and the device type id but no
         // rechargeVerify, and this screen stays open, as it also does for the unitollbill
         // entrance.
-        if (!TextUtils.isEmpty(entranceType) && "0".equals(entranceType)){
+        if (isDeviceEntrance()){
             intent.putExtra("unitollVerifyEntranceType", "2");
             intent.putExtra("myDeviceTypeID", myDeviceTypeIdStr);
         } else if (!TextUtils.isEmpty(entranceType) && "unitollbill".equals(entranceType)) {
@@ -333,6 +342,12 @@
             finish();
             return;
         }
+        // Device entrance: the bound card goes back into the device binding flow, the same way a
+        // successful batch bind does, instead of the generic success screen.
+        if (isDeviceEntrance()) {
+            toDeviceBinding();
+            return;
+        }
         Intent intent = new Intent(BindUnitollActivity.this, BindCardSuccessActivity.class);
         // These three extras are the ones BindCardSuccessActivity reads to append card_num to the
         // web URL.
@@ -371,11 +386,25 @@
             UIUtil.showMessage(this, reason);
             return;
         }
+        toDeviceBinding();
+    }
+
+    /**
+     * 跳转设备绑定页面，带回设备类型ID
+     */
+    private void toDeviceBinding() {
         Bundle bundle = new Bundle();
         //设备绑定页面参数
         bundle.putString("entranceType", "2");
         bundle.putString("myDeviceTypeID", myDeviceTypeIdStr);
         UIUtil.skipToNextActivity(this, DeviceBindingActivity.class, bundle, "DeviceBindingBundle", false);
+    }
+
+    /**
+     * 是否从设备绑定入口进入（entranceType 为 "0"）
+     */
+    private boolean isDeviceEntrance() {
+        return !TextUtils.isEmpty(entranceType) && "0".equals(entranceType);
     }
 
     @Override public void onFailure(Call call, Exception e, CallbackMessage msg) {
